The playback tests leave a few everyday paths unchecked. Seeking is tried only while a track plays, so nothing shows that a seek made while paused moves the position without resuming. Prev is shown to wrap from the first track to the last, but next is never pressed on the last track. Stop followed by play is never tried, so a resume from the old position would go unnoticed. The seek-bar drag should also be easy for any test to repeat. Cover these cases so that regressions in them fail the suite.

The test class drives the screen and the service together through small helpers. tap clicks a view, row clicks a list row, menu clicks a menu item and elapse moves the main looper's clock. Each helper settles before returning, so a test can assert right after it. Dragging the seek bar has no helper. The one test that drags, draggingTheSeekBarSeeks, fetches the listener from the bar's shadow, calls onProgressChanged(bar, 2000, true) and then calls AppHost.settle itself. Any new test that needs a seek has to copy those lines and remember the settle.

That is the first thing I want: a seek(int ms) helper beside elapse. It finds the seek bar, fires the listener with fromUser true and settles, the same way the existing test does by hand. The comment on fromUser moves into the helper, where it belongs. draggingTheSeekBarSeeks calls seek(2000) in place of its three lines. It still needs its local bar for the later bar.getProgress() check, so that variable stays. Its checks do not change. It still expects the position within 100 of 2000, a progress of 2000, a label of "0:02", and Tone B after 1000 more milliseconds. The file's header comment lists what the helpers do, so it should also say that they can drag the seek bar.

I considered a helper that also reads back the position, but that would hide the assertion. Tests here keep their checks inline, and seek should only act and settle like its siblings.

With the helper in place, the first gap is seeking while paused. pauseBlinksTimeAndPlayResumesWhereItPaused shows that the position holds still while paused and that play resumes there. It never moves the position during the pause. A screen that restarts playback on any user drag, or a service that ignores a seek while its player is paused, would pass every current test. The new case plays, lets 500 ms pass, pauses, and seeks to 2000. It then expects the service position within 100 of 2000, the play button visible, and the state not Playing. After elapse(1000) the title must still be Tone A and the position still near 2000. If playback had silently resumed at 2000, that second passed and Tone B would start. After tap(R.id.play) and elapse(1000), Tone B must play. That shows the resume starts from the seeked position and not from 500.

I check "not Playing" and the play button's visibility rather than a paused state value. The tests only ever name Playing and Stopped, and I do not want the case to depend on the exact name of the paused state. I also leave the time label and the seek bar progress unchecked in this case. While paused the label blinks, and the screen may stop its progress updates, so what they show after a paused seek is less settled than what the service reports.

The second gap is next on the last track. prevAndNextMoveTheServiceAndTheScreen presses prev twice from Tone B and lands on Tone C, which pins the wrap in one direction only. endOfTrackFollowsRepeatAndPlayModes shows that a track that finishes on its own at row 2 stops playback in the default mode. A maintainer could easily carry that stop-at-the-end rule over to the next button by mistake. The new case selects row 2, taps next, and expects the title Tone A, index 0 and the Playing state. If next instead stopped at the end, the index would stay 2 and the state would read Stopped, so either failure is distinct.

The third gap is stop followed by play. stopFromMenuResetsProgress checks that a stop reports position -1, resets the bar and the label, and ends the foreground state. It never plays again. endOfTrackFollowsRepeatAndPlayModes taps play after a stop, so I know play after stop uses the current index. That index is 2 there, and Tone C is heard. What no test pins down is where in the track that play starts. The new case plays, lets 2000 ms pass, stops from the menu, and taps play. It then expects Playing, the title Tone A, the pause button visible, and a position within 100 of 0.

The position check alone is weak, because a service might report 0 just after starting and still have its player at the old offset. So the case also uses the three-second length of the test tones. Under a correct restart, elapse(1000) still leaves Tone A playing, and a further elapse(2000) reaches 3000 ms of playback and brings Tone B. Under a wrong resume from 2000, the first elapse(1000) would already finish the track, and s.getTrackTitle() would read Tone B too early. I read the service's title here as endOfTrackFollowsRepeatAndPlayModes does, so the check does not depend on the screen having refreshed its label.

I leave the foreground notification out of the restart case. After a stop, the last foreground notification recorded on the service's shadow may well remain non-null. A non-null check would then prove nothing about the restart. A check on isForegroundStopped after the restart would rest on how the shadow treats a new startForeground, which I would rather not assume.

Every new case begins with start(null), and the existing @After closes the screen. The screen's receivers therefore do not leak into later tests, and each case starts from index 0 with no playlist changes carried over. None of the cases touches the playlist's tracks or modes, so test order does not matter. The new tests sit near the tests they extend. The restart case follows stopFromMenuResetsProgress, the wrap case comes before draggingTheSeekBarSeeks right after the prev test, and the paused-seek case follows the drag test, ahead of endOfTrackFollowsRepeatAndPlayModes.

Nothing outside the test class changes, and no existing assertion is loosened. The new cases call only the helpers, AppHost.settle, the shadows already used here, and service methods the class already calls: getPosition, getPlaybackState, getTrackTitle and getPlaylist().currentIndex(). assertNotEquals comes from org.junit.Assert, which the file already imports statically as a whole.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio465806 screen and its AudioService together through AppHost. start launches the
- * screen, then looks up the service; the helpers click views, rows and menu items, or advance the
- * main looper's clock. Each helper calls AppHost.settle before any assertion reads the result. The
+ * screen, then looks up the service; the helpers click views, rows and menu items, drag the seek
+ * bar, or advance the main looper's clock. Each helper calls AppHost.settle before any assertion
+ * reads the result. The
  * tests then check both the on-screen text and visibility and the service's own state, such as
  * position, playback state, playlist index and foreground notification. The test tones last three
  * seconds, so 3000 ms of looper time ends a track.
@@ -76,6 +77,14 @@
 		// idleFor moves the paused main looper's clock forward by ms and runs every task that
 		// comes due, so progress updates, blinking and track completion fire.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		AppHost.settle();
+	}
+
+	private void seek(int ms) {
+		SeekBar bar = a.findViewById(R.id.seekbar);
+		// fromUser is true, so the listener treats the change as a user drag and seeks the
+		// service.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
 		AppHost.settle();
 	}
 
@@ -144,6 +153,25 @@
 	}
 
 	@Test
+	public void playAfterStopStartsTheTrackFromTheBeginning() {
+		start(null);
+		tap(R.id.play);
+		elapse(2000);
+		menu(R.id.stop);
+		tap(R.id.play);
+		assertEquals(AudioService.PlaybackState.Playing, s.getPlaybackState());
+		assertEquals("Tone A", text(R.id.track_title));
+		assertEquals(0, s.getPosition(), 100);
+		assertEquals(View.VISIBLE, visibility(R.id.pause));
+		// A restart needs the full 3000 ms to end the track; resuming at 2000 would end it after
+		// the first 1000 ms.
+		elapse(1000);
+		assertEquals("Tone A", s.getTrackTitle());
+		elapse(2000);
+		assertEquals("Tone B", s.getTrackTitle());
+	}
+
+	@Test
 	public void prevAndNextMoveTheServiceAndTheScreen() {
 		start(null);
 		tap(R.id.play);
@@ -159,14 +187,22 @@
 	}
 
 	@Test
+	public void nextFromTheLastTrackWrapsToTheFirst() {
+		start(null);
+		row(2);
+		// Unlike a track ending on its own, which stops after the last one, next wraps around.
+		tap(R.id.next);
+		assertEquals("Tone A", text(R.id.track_title));
+		assertEquals(0, s.getPlaylist().currentIndex());
+		assertEquals(AudioService.PlaybackState.Playing, s.getPlaybackState());
+	}
+
+	@Test
 	public void draggingTheSeekBarSeeks() {
 		start(null);
 		tap(R.id.play);
 		SeekBar bar = a.findViewById(R.id.seekbar);
-		// fromUser is true, so the listener treats the change as a user drag and seeks the
-		// service.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
-		AppHost.settle();
+		seek(2000);
 		assertEquals(2000, s.getPosition(), 100);
 		assertEquals(2000, bar.getProgress());
 		assertEquals("0:02", text(R.id.time_current));
@@ -174,6 +210,27 @@
 		// and Tone B starts.
 		elapse(1000);
 		assertEquals("Tone B", text(R.id.track_title));
+	}
+
+	@Test
+	public void seekingWhilePausedMovesWithoutResuming() {
+		start(null);
+		tap(R.id.play);
+		elapse(500);
+		tap(R.id.pause);
+		seek(2000);
+		assertEquals(2000, s.getPosition(), 100);
+		assertEquals(View.VISIBLE, visibility(R.id.play));
+		assertNotEquals(AudioService.PlaybackState.Playing, s.getPlaybackState());
+		// Still paused: a second later the track has not ended and the position has not moved.
+		elapse(1000);
+		assertEquals("Tone A", s.getTrackTitle());
+		assertEquals(2000, s.getPosition(), 100);
+		// Resuming plays from the seeked position, so 1000 ms finish the track.
+		tap(R.id.play);
+		elapse(1000);
+		assertEquals("Tone B", text(R.id.track_title));
+		assertEquals(AudioService.PlaybackState.Playing, s.getPlaybackState());
 	}
 
 	@Test
